The subject screen's footer bar reacts to every scroll direction event by throwing away whatever it is doing and building a new animation. This happens even when the bar is already hidden or already shown. A repeated "scroll up" makes a bar that is already showing jump to the bottom and slide up again. A repeated "scroll down" re-animates a bar nobody can see. The content view is also looked up in the window on every event. The footer should only animate when its state really changes, and the per-event work on this frequent path should be as small as possible.

Today `onEventMainThread` maps every `ScrollDirectionChangeEvent` straight to `hideFooterBar` or `showFooterBar`. Nothing records which state the footer is in. Both methods start by clearing the view animation, converting 48 dp to pixels, and searching the window for `android.R.id.content` to read its height. Then they allocate a fresh animation. Scroll events come from a list that is being dragged, so this runs on the main thread while frames are being drawn. Any work done there competes with the scroll itself.

The waste is worst when the same direction arrives twice. Take a content height of 1000 and `px` of 96. After a completed show the bar sits at Y 904. A second "up" event calls `showFooterBar` again. The new `ValueAnimator` evaluates `height - fraction * px`, so at fraction 0 it sets Y to 1000 and then climbs back to 904 over 500 ms. That costs an allocation and thirty or so `setY` calls per repeat, plus a visible snap. A second "down" event after the bar is already hidden builds a `TranslateAnimation` for an invisible view and ends by writing Y 1000 again, which it already was. That is pure overhead.

A second flaw sits in the same place. `hideFooterBar` calls `footerBar.clearAnimation()`, but the slide-in is a `ValueAnimator`, not a view animation, and nothing cancels it. If the list turns downward halfway through a show, the old animator keeps calling `setY` every frame while the translate animation runs on top. Two animations drive the same view, and the stale one keeps burning frames until its 500 ms are up.

My plan is to keep a `footerHidden` flag. It becomes true the moment a hide starts and false the moment a show starts, so it describes where the bar is heading, not where it has arrived. The event handler drops any event that asks for the state the bar is already heading to. With the example values, a repeated "up" now leaves Y at 904 and allocates nothing. A repeated "down" does nothing at all. An alternating sequence behaves as it does now, except that each reversal stops the previous motion first.

To stop that motion, I keep the running slide-in in a field, and `hideFooterBar` cancels it before starting the slide-out. A cancelled `ValueAnimator` stops invoking its evaluator, so the hook that sets Y goes quiet. `showFooterBar` already clears the view animation, and I also cancel any earlier slide-in there for symmetry. The hide listener's end callback now only hides the bar and parks it at the content height while `footerHidden` is still true. A show that has taken over in the meantime therefore cannot be undone by a late end callback.

I considered asking the event source to deduplicate instead. That would spread the fix across every list that posts these events. The footer is the only thing that knows its own state, so the check belongs here. I also considered caching the content height, but it can change when the window resizes. So I cache only the content view and the pixel offset, both in `onCreate` right after binding, and still read `getHeight()` at event time. The view lookup is a tree search. The density conversion is cheap, but it never changes for the activity, so computing it once costs nothing.

There are some edge cases. The flag starts false, which matches a footer that is laid out and visible when the screen opens. A first "up" event is therefore ignored, whereas today it would snap the bar to the bottom and slide it up. A first "down" still hides it. The flag is not reset in `onStop`. Events are unregistered there, so the flag simply resumes with the bar's real state when the screen is started again. No caller-facing names change, and starting the activity with the same extras behaves as before.

A test should send "down", "down", "up", "up" and check three things. Exactly one hide animation and one slide-in should start. The bar should end visible at the content height minus 96 px at density 2. It should be visible after the last event. A second test should send "down", then "up" then "down" within 500 ms and confirm that Y stops changing from the slide-in once the hide begins, and that the bar ends invisible at the content height.

@@ -46,11 +46,24 @@
      */
     private Subject subject;
 
+    /**
+     * Whether the footer is hidden or sliding out. Scroll events asking for the state the bar is
+     * already heading to are dropped, so no animation is rebuilt or restarted for them.
+     */
+    private boolean footerHidden;
+    /** The running slide-in, kept so a slide-out can stop it instead of fighting it. */
+    private ValueAnimator footerAnimator;
+    private int footerOffsetPx;
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         ButterKnife.bind(this);
+        // Looked up once here instead of on every scroll direction change.
+        footerOffsetPx = DensityUtil.dip2px(this, 48);
+        contentView = getWindow().findViewById(android.R.id.content);
         // Only matters when the loaded subject has a game promotion.
         final boolean jumpToGame = getIntent().getBooleanExtra("jumpToGame", false);
         setUpLoadingView();
@@ -168,8 +181,10 @@
      */
     public void onEventMainThread(ScrollDirectionChangeEvent event) {
         if (event.isScrollDown()) {
-            hideFooterBar();
-        } else {
+            if (!footerHidden) {
+                hideFooterBar();
+            }
+        } else if (footerHidden) {
             showFooterBar();
         }
     }
@@ -179,9 +194,13 @@
      * height. showFooterBar slides it up from that spot.
      */
     private void hideFooterBar() {
+        footerHidden = true;
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         footerBar.clearAnimation();
-        final int px = DensityUtil.dip2px(this, 48);
-        final int height = getWindow().findViewById(android.R.id.content).getHeight();
+        final int px = footerOffsetPx;
+        final int height = contentView.getHeight();
 
         // Start and end X are the same, so the bar moves only down, from 0 to px.
         TranslateAnimation animation = new TranslateAnimation(footerBar.getX(), footerBar.getX(), 0, px);
@@ -189,18 +208,25 @@
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                footerBar.setVisibility(View.INVISIBLE);
-                footerBar.setY(height);
+                // A show that started meanwhile owns the bar now.
+                if (footerHidden) {
+                    footerBar.setVisibility(View.INVISIBLE);
+                    footerBar.setY(height);
+                }
             }
         });
         footerBar.startAnimation(animation);
     }
 
     private void showFooterBar() {
+        footerHidden = false;
         footerBar.clearAnimation();
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
         footerBar.setVisibility(View.VISIBLE);
-        final int px = DensityUtil.dip2px(this, 48);
-        final int height = getWindow().findViewById(android.R.id.content).getHeight();
+        final int px = footerOffsetPx;
+        final int height = contentView.getHeight();
 
         // The evaluator is used as a per-frame hook that sets Y = height - fraction * px. For
         // example, height 1000 and px 96 at fraction 0.5 give 952, and at the end the bar sits 48
@@ -215,6 +241,7 @@
         }, height, height - px);
         valueAnimator.setDuration(500);
         valueAnimator.start();
+        footerAnimator = valueAnimator;
     }
 
     @Override
